The material service can list prices for a state and period only one page at a time, and it cannot list them by course at all. Anyone who needs the total value of a period's or a course's materials has to fetch the row count, page through the prices and add them up themselves, skipping rows that have no price. We want the service to answer "what do the materials of this period, or of this course, in this state cost in total". We also want a count and a paged price listing by course that match the existing ones by period.

Today the only price access is the pair countPricesByStateAndPeriodId and getPricesByStateAndPeriodId. The count runs count over where("state", state, "periodId", periodId). The listing runs getValues over the "price" column with the same condition and forwards offset and limit. So the class already produces a total and the pages behind it, but nothing turns those pages into one figure. A caller who wants the value of a period must repeat the same paging loop every time, and must get its bounds and null handling right each time.

Course is the other filter this class uses everywhere else. There are count and id methods by courseId, and by courseId and state. Prices, however, can only be filtered by period. Because of that gap a total per course cannot be had even by hand, short of loading every Material through getObjectsByIds and reading prices off the objects.

The feature therefore has three parts. The first is a count and a paged price listing by state and courseId, built exactly like the period pair. The second is a total for each of the two filters. The third is a small private summing helper both totals share. Each total walks its own listing, with the matching count as the bound, so a total always covers the same rows the listing and its count describe. That is the promise the class header already makes for every count method.

I considered making the total a single query instead of a loop. The inherited query helpers this class already calls are count, getIdsByDynamicCondition, getValues and getValue, and none of them sums a column. Reaching for some other base-class method I have not seen used here would be guessing. Walking getValues page by page uses only calls the file already makes in the same way. It also keeps the sum on the exact condition the listing uses, so the two cannot drift apart.

I also considered one private loop shared by both totals, with the condition passed in. The trouble is that the type returned by where(...) never appears in this file; it is always passed straight into a helper. Declaring a parameter of that type would mean guessing an import. The cleaner split is to have each total call its own public count and listing method, and to share only the adding-up of a page. That leaves two short loops that differ only in which count and listing they call. The duplication is small and keeps every call shaped like the existing ones.

The page size goes into a private constant of 500. It is large enough that a period with a few hundred materials is read in one call, and small enough that one getValues call never pulls an unbounded list. The comment on the id methods says offset and limit are forwarded unchanged. That stays true: the totals call the listing with offsets 0, 500, 1000 and so on, and a limit of 500.

Take a count of 1200 for some state and period. The loop runs while offset < total, so it asks for offsets 0, 500 and 1000. The first two pages hold 500 prices each and the last holds 200. Offset 1500 is not below 1200, so the loop stops after three calls. With a count of exactly 500 there is a single call, because the next offset equals the total. With a count of 0 the loop body never runs and the total is 0, which is the honest answer for a period without materials in that state.

Prices arrive as List<Long>, the type getPricesByStateAndPeriodId already declares. The column may be empty on some rows, so the helper skips null elements instead of unboxing them. A page of [30, null, 45] therefore adds 75 to the sum. Today the same page handed to a careless caller throws a NullPointerException on unboxing. The sum is accumulated in a primitive long and boxed into the declared Long only on return, so there is no per-row boxing and no risk of a null total.

Two more edge cases shape the loop. If count returns null, the total returns 0 and no listing calls are made. If a page comes back null or empty before the counted total is reached, the loop stops instead of asking for further pages. That can happen when rows are deleted between the count and the reads, because nothing here holds a transaction across the calls. The sum then reflects what was actually read, which is the same answer a hand-written loop over the listing would give. If rows are added between the calls, the last page may include a row that was not counted, or a row may shift across a page boundary. I accept that rather than add locking. The class keeps no state and catches nothing, and exceptions from count or getValues still reach the caller unchanged.

The new course listing reads the same "price" column as the period listing, and its count uses the same condition, where("state", state, "courseId", courseId). I keep the argument order state-first, to mirror countPricesByStateAndPeriodId and getPricesByStateAndPeriodId rather than the courseId-first id methods. That way the two price families read alike.

No existing method changes behaviour. The period count and listing keep their conditions, their results, their exceptions and their comments. The class header gains a sentence explaining how price totals are built, since it currently lists the four ways a condition is used and a total is a fifth.

The new public methods carry no @Override. MaterialService does not declare them, and marking them would break compilation. Callers that hold the interface probably need matching declarations there before they can reach the totals; that belongs to the interface, not to this class. Code that holds the implementation can use them at once.

A test should pin down several cases. It should check that a total over a count of 1200 with prices spread over three pages equals the sum of all 1200 values. It should confirm that getValues is called with offsets 0, 500 and 1000 and a limit of 500 each time. Null prices must contribute nothing. A zero or null count must give 0 without any listing call, and an empty page must end the loop early. For the course side, a test should check that the count and the listing use the same state and courseId condition, so that their totals agree.

Finally, the misspelt-field warning on the count methods applies equally to "courseId" in the new condition. That name is already used by countMaterialIdsByCourseIdAndState, so it matches Material's field as the existing queries do.

@@ -6,7 +6,9 @@
  * for a page of ids, to getValues for one column over a page, or to getValue for a single column
  * value. Each count method uses the same condition as the id or value query of the same filter, so
  * a total and its pages describe one set. The class keeps no state and catches nothing, so
- * whatever the helpers throw reaches the caller.
+ * whatever the helpers throw reaches the caller. Price totals for a period or a course are built
+ * by walking the matching price listing page by page, bounded by its count, and adding up the
+ * values read.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -21,6 +23,11 @@
 public class MaterialServiceImpl extends BaseDaoServiceImpl implements MaterialService {
 
     /**
+     * Page size used when the price totals walk through a whole price listing.
+     */
+    private static final int PRICE_PAGE_SIZE = 500;
+
+    /**
      * Returns the Long produced by insertObject for the stored record; insertList passes the whole
      * list through in one call and returns the list the helper gives back.
      */
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Counts Material rows matching state and courseId, the same condition
+     * getPricesByStateAndCourseId pages through; sumPricesByStateAndCourseId uses it as the bound
+     * of its walk.
+     */
+    public Integer countPricesByStateAndCourseId(Integer state, Long courseId) throws ServiceException, ServiceDaoException {
+        return count(Material.class, where("state", state, "courseId", courseId));
+    }
+
+    /**
      * offset and limit are forwarded unchanged; with a count of 45 and a limit of 20, a caller
      * reaches every id with offsets 0, 20 and 40.
      */
@@ -145,6 +161,57 @@
     }
 
     /**
+     * Reads the "price" column of Material rows matching state and courseId, one page at a time,
+     * with offset and limit forwarded unchanged as in the period listing.
+     */
+    public List<Long> getPricesByStateAndCourseId(Integer state, Long courseId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getValues(Material.class, "price", where("state", state, "courseId", courseId), offset, limit);
+    }
+
+    /**
+     * Adds up the price of every Material row matching state and periodId. The bound comes from
+     * countPricesByStateAndPeriodId and the prices are read page by page through
+     * getPricesByStateAndPeriodId, so the sum covers the same rows as that listing. Rows without a
+     * price add nothing; an empty page ends the walk early.
+     */
+    public Long sumPricesByStateAndPeriodId(Integer state, Long periodId) throws ServiceException, ServiceDaoException {
+        Integer total = countPricesByStateAndPeriodId(state, periodId);
+        long sum = 0L;
+        if (total == null) {
+            return sum;
+        }
+        for (int offset = 0; offset < total; offset += PRICE_PAGE_SIZE) {
+            List<Long> prices = getPricesByStateAndPeriodId(state, periodId, offset, PRICE_PAGE_SIZE);
+            if (prices == null || prices.isEmpty()) {
+                break;
+            }
+            sum += sumPrices(prices);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the price of every Material row matching state and courseId, walking
+     * getPricesByStateAndCourseId up to countPricesByStateAndCourseId in the same way as the
+     * period total.
+     */
+    public Long sumPricesByStateAndCourseId(Integer state, Long courseId) throws ServiceException, ServiceDaoException {
+        Integer total = countPricesByStateAndCourseId(state, courseId);
+        long sum = 0L;
+        if (total == null) {
+            return sum;
+        }
+        for (int offset = 0; offset < total; offset += PRICE_PAGE_SIZE) {
+            List<Long> prices = getPricesByStateAndCourseId(state, courseId, offset, PRICE_PAGE_SIZE);
+            if (prices == null || prices.isEmpty()) {
+                break;
+            }
+            sum += sumPrices(prices);
+        }
+        return sum;
+    }
+
+    /**
      * Returns one id for a materialsName; if several rows share the name, which id comes back is
      * decided by the inherited getValue.
      */
@@ -166,4 +233,17 @@
     public Integer countMaterialIds() throws ServiceException, ServiceDaoException {
         return count(Material.class, where());
     }
+
+    /**
+     * Sums one page of prices, skipping null entries so that rows without a price add nothing.
+     */
+    private long sumPrices(List<Long> prices) {
+        long sum = 0L;
+        for (Long price : prices) {
+            if (price != null) {
+                sum += price;
+            }
+        }
+        return sum;
+    }
 }
